The outline shape of the cracked warped nether brick shingles is written out as twelve separate arms, one for each FACING and FACE pair. Yet they all describe one stepped profile, only turned or flipped. Adjusting that profile means repeating the change in twelve places by hand. Nothing ties the arms together, so a mistyped coordinate in one orientation would go unnoticed. The catch-all arm also hides which facing it really stands for. The shape should come from one description per attachment, turned to each facing, with exactly the boxes the block has today.

Right now m_5940_ switches on FACING (NORTH, EAST, WEST and a default) and then on FACE (FLOOR, WALL, CEILING). Each of the twelve arms calls Shapes.m_83110_ on two Block.m_49796_ boxes with literal coordinates. The comments in the method already say what these shapes are. FLOOR is a full lower slab with a raised half on the side away from FACING. WALL stands that profile upright. CEILING flips FLOOR vertically. The EAST and WEST arms are the same pattern along x. So there is really one profile per FACE, and the horizontal facing only decides where it points.

The weakness is duplication with nothing to keep it honest. If a maintainer wanted, say, a thinner step, they would have to edit twenty-four box literals and keep each one consistent with the hidden rotation. A slip in a single arm would only show up as an odd hitbox in one orientation. The default arm makes this worse. It is labelled as everything other than NORTH, EAST and WEST, but it is really the SOUTH shape, and a reader has to work that out from the comment.

I want each FACE profile written once, in the NORTH orientation, and a small routine that turns a NORTH box to any horizontal facing. The NORTH arms become three constant tables of two rows each. Each row holds min x, y, z then max x, y, z on the same 0–16 grid the file already uses. A private static helper returns the table for a FACE. A second helper turns one row into a VoxelShape for a given facing. m_5940_ then reads FACE and FACING, picks the table and joins the two turned boxes with Shapes.m_83110_, as it does today.

The turning is a rotation about the vertical centre line of the block, so y never changes. To get the directions right I check them against the existing arms, not against intuition. NORTH FLOOR raises z 8–16, and EAST FLOOR raises x 0–8. So the quarter turn that takes NORTH to EAST sends the z 8–16 half to the x 0–8 half. As a point mapping that is x' = 16 − z and z' = x. For a box, x runs from 16 − maxZ to 16 − minZ and z from minX to maxX. WEST is the other quarter turn: x' = z and z' = 16 − x. So x runs from minZ to maxZ and z from 16 − maxX to 16 − minX. SOUTH is the half turn, which mirrors both x and z about 8. NORTH is left alone.

I checked all twelve pairs against the existing literals. Take EAST with WALL. Today it is (8, 8, 0, 16, 16, 16) joined with (0, 0, 0, 8, 16, 16). The NORTH WALL rows are (0, 8, 0, 16, 16, 8) and (0, 0, 8, 16, 16, 16). Turning the first to EAST gives x from 16 − 8 = 8 to 16 − 0 = 16 and z from 0 to 16, so (8, 8, 0, 16, 16, 16). The second gives x from 0 to 8 and z from 0 to 16, so (0, 0, 0, 8, 16, 16). Both match, in the same order.

A second example is SOUTH with CEILING. Today it is (0, 0, 0, 16, 8, 8) joined with (0, 8, 0, 16, 16, 16). The NORTH CEILING rows are (0, 0, 8, 16, 8, 16) and (0, 8, 0, 16, 16, 16). The half turn maps z 8–16 to z 0–8 and keeps the full-width x, so the first row becomes (0, 0, 0, 16, 8, 8). The full top slab is unchanged. Again the result is identical.

The WEST arms line up the same way. WEST FLOOR raises x 8–16, and that is where the z 8–16 half lands under x' = z.

Only the default arm behaves differently, and only in a case that cannot happen. Today, a FACING outside NORTH, EAST and WEST falls to the SOUTH shape. In the new helper, SOUTH has its own arm and the default is the untouched NORTH box. That default would only be reached by UP or DOWN. FACING is HorizontalDirectionalBlock.f_54117_, which only holds horizontal values, so every reachable state gets the same outline as before. I prefer naming SOUTH explicitly over keeping a catch-all that quietly means SOUTH.

I considered a few other designs. One is to derive everything from the FLOOR profile alone by also flipping and standing it upright. That would collapse three tables into one, but the WALL transform is a rotation about a horizontal axis that depends on FACING. Getting that right costs more reasoning than six short rows, and the rows read as plain geometry. Another is to lean on m_6843_ and Rotation, the way state rotation already works. That would tie the outline to how rotation is applied to states, not to the boxes themselves, and it still needs a box transform in the end. A plain switch on the four horizontal directions with explicit arithmetic is the most direct statement of what each orientation is.

I am deliberately not storing the built shapes per state. Each call still builds two boxes and joins them, exactly as many allocations as the current arms. That keeps this a rewrite of how the geometry is described, with no change in when it is computed. Holding shapes ahead of time would be a separate decision.

The tables are private static final arrays of double. Nothing outside the class can change them, and because they never leave the class their mutability does not matter. profileFor switches over all three AttachFace constants with no default, like the existing inner switches. If that enum ever grew, the compiler would flag the gap in the same way it would for the current code. The helpers are static because they read no instance state. Block.m_49796_ is static on Block, so calling it from them is fine.

The comments need to stay true. The class header says m_5940_ turns each FACING and FACE pair into a stepped two-box shape. It should now say that one profile per FACE is turned toward FACING. The long per-arm comments move with the logic. The worked FLOOR example stays in m_5940_, and the rotation explanation sits on the turning helper. The comment in m_5909_ still holds, since that method ignores FACING and FACE while m_5940_ consults both.

The rest of the block does not depend on how the outline is built. Placement in m_5573_, the state definition, rotation, mirroring, waterlogging and light behaviour all stay as they are. No property is added or renamed, so block states and saved worlds are unaffected.

A test should pin down equivalence across all twelve states. For every horizontal FACING and every FACE, build the state and take m_5940_. Compare it with the union of the two literal boxes from the old arms, using a join with ONLY_FIRST in both directions and checking that both results are empty. It should also check that a state turned with m_6843_ by CLOCKWISE_90 gives an outline equal to the original outline turned a quarter turn. That ties the new helper to state rotation, so the two cannot drift apart.

@@ -3,7 +3,7 @@
  * WATERLOGGED flag. The constructor gives the three properties their defaults, and m_7926_
  * registers them. m_5573_ fills all three from the placement context: FACE from faceForDirection,
  * FACING from the context's direction, and WATERLOGGED from the fluid already at the target
- * position. m_5940_ turns each FACING and FACE pair into a stepped two-box shape, while m_5909_
+ * position. m_5940_ turns one stepped two-box profile per FACE toward FACING, while m_5909_
  * ignores the state entirely. Rotation and mirroring act through FACING, and WATERLOGGED drives
  * m_5888_ and m_7417_.
  */
@@ -47,6 +47,28 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The stepped profile for each FACE, written once for FACING NORTH. Every row is one box as
+     * min x, y, z then max x, y, z on a 0–16 grid; the other facings are turned from these rows
+     * about the vertical centre line of the block.
+     */
+    private static final double[][] FLOOR_PROFILE = {
+            {0, 8, 8, 16, 16, 16},
+            {0, 0, 0, 16, 8, 16}
+    };
+    // WALL stands the FLOOR profile upright: z 8–16 is full height and only the upper half of
+    // z 0–8 is filled.
+    private static final double[][] WALL_PROFILE = {
+            {0, 8, 0, 16, 16, 8},
+            {0, 0, 8, 16, 16, 16}
+    };
+    // CEILING flips FLOOR vertically, so the top slab y 8–16 is full and the lower half is
+    // filled only for z 8–16.
+    private static final double[][] CEILING_PROFILE = {
+            {0, 0, 8, 16, 8, 16},
+            {0, 8, 0, 16, 16, 16}
+    };
+
     public CrackedWarpedNetherBricksShinglesBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283772_)
@@ -88,63 +110,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The outer switch picks by FACING and the inner one by FACE. Each arm joins two boxes
-        // given as min x, y, z then max x, y, z on a 0–16 grid. The default arm covers every
-        // FACING other than NORTH, EAST and WEST.
-        return switch(state.m_61143_(FACING)) {
-            case NORTH -> switch(state.m_61143_(FACE)) {
-                // For example, NORTH with FLOOR fills y 0–8 over the whole footprint and adds y
-                // 8–16 only for z 8–16, which gives a step raised toward z = 16.
-                case FLOOR -> Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 8, 16, 16, 16),
-                        Block.m_49796_(0, 0, 0, 16, 8, 16));
-                // WALL arms stand the profile upright: here z 8–16 is full height and only the
-                // upper half of z 0–8 is filled.
-                case WALL -> Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 0, 16, 16, 8),
-                        Block.m_49796_(0, 0, 8, 16, 16, 16));
-                // CEILING arms flip FLOOR vertically, so the top slab y 8–16 is full and the lower
-                // half is filled only for z 8–16.
-                case CEILING -> Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 8, 16, 8, 16),
-                        Block.m_49796_(0, 8, 0, 16, 16, 16));
-            };
-            // The EAST arms use the same pattern along x, with the FLOOR raised part at x 0–8.
-            case EAST -> switch(state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 0, 8, 16, 16),
-                        Block.m_49796_(0, 0, 0, 16, 8, 16));
-                case WALL -> Shapes.m_83110_(
-                        Block.m_49796_(8, 8, 0, 16, 16, 16),
-                        Block.m_49796_(0, 0, 0, 8, 16, 16));
-                case CEILING -> Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 8, 8, 16),
-                        Block.m_49796_(0, 8, 0, 16, 16, 16));
-            };
-            case WEST -> switch(state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(
-                        Block.m_49796_(8, 8, 0, 16, 16, 16),
-                        Block.m_49796_(0, 0, 0, 16, 8, 16));
-                case WALL -> Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 0, 8, 16, 16),
-                        Block.m_49796_(8, 0, 0, 16, 16, 16));
-                case CEILING -> Shapes.m_83110_(
-                        Block.m_49796_(8, 0, 0, 16, 8, 16),
-                        Block.m_49796_(0, 8, 0, 16, 16, 16));
-            };
-            // The FLOOR raised part here is z 0–8, the reverse of NORTH.
-            default -> switch(state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 0, 16, 16, 8),
-                        Block.m_49796_(0, 0, 0, 16, 8, 16));
-                case WALL -> Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 8, 16, 16, 16),
-                        Block.m_49796_(0, 0, 0, 16, 16, 8));
-                case CEILING -> Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 16, 8, 8),
-                        Block.m_49796_(0, 8, 0, 16, 16, 16));
-            };
-        };
+        // FACE picks one NORTH profile and FACING turns both of its boxes into place, so every
+        // orientation is the same stepped two-box shape. For example, NORTH with FLOOR fills y
+        // 0–8 over the whole footprint and adds y 8–16 only for z 8–16, a step raised toward
+        // z = 16, while SOUTH with FLOOR raises z 0–8 instead.
+        double[][] profile = profileFor(state.m_61143_(FACE));
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83110_(
+                turnedBox(profile[0], facing),
+                turnedBox(profile[1], facing));
     }
 
     @Override
@@ -184,6 +158,29 @@
         return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
 
+    private static double[][] profileFor(AttachFace face) {
+        return switch(face) {
+            case FLOOR -> FLOOR_PROFILE;
+            case WALL -> WALL_PROFILE;
+            case CEILING -> CEILING_PROFILE;
+        };
+    }
+
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        // Turns a NORTH box about the vertical centre line so that NORTH lands on facing; y is
+        // never changed. EAST is a quarter turn that sends the z 8–16 half of a NORTH box to
+        // x 0–8, WEST is the quarter turn the other way, and SOUTH is a half turn. FACING only
+        // holds horizontal values, so the default arm is NORTH.
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch(facing) {
+            case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
